The exception-change check request carries a list of inspection order IDs alongside the single inspection order ID and the selection type. Its equality, hash and string form ignore that list. Two requests that check entirely different batches of orders compare as equal and hash alike. Any code that de-duplicates or keys on these requests can therefore merge distinct checks. The log output also hides which orders were in the batch. The request's identity and its printed form should take the ID list into account, in the same way they already cover the other two fields.

Today the request object has three fields of its own: `inspOrderId`, `receiveType` and, at the very bottom of the class, `inspOrderIds`. The hand-written `equals` first checks `canEqual` and `super.equals(o)`. It then compares `inspOrderId` and `receiveType` and returns true. `hashCode` starts from `super.hashCode()` and mixes in the same two fields with the prime 59 and the null substitute 43. `toString` prints only those two fields. The comment above it even states that `inspOrderIds` is not printed. The header comment describes this as the intended state, but it is a defect in what the object means.

The list is not incidental data. The service method `exceptionChangeCheck` receives this object as its request body, and a batch check is driven by `inspOrderIds`. Two requests with the same single ID and selection type but different batches of IDs ask different questions. Under the present lines they are indistinguishable to `equals`, `hashCode` and `toString`. A set of pending checks, a map from request to result, or a log line used to trace a failed check would all treat them as the same request. That is the cause: the ID list was declared after the generated-looking methods and simply never woven into them.

The fix is to make `inspOrderIds` a full participant. `equals` gains a third null-safe comparison of the lists. `hashCode` mixes in the list after `receiveType`. `toString` prints `inspOrderIds=` after `receiveType=`. The field moves up next to the other two with a short comment in the file's own Chinese style. It also gets explicit `getInspOrderIds` and `setInspOrderIds`, matching how the other two fields are handled. With explicit accessors present, Lombok's `@Data` generates nothing further for this class. The signatures are the same ones Lombok produced, `List<Long> getInspOrderIds()` and `setInspOrderIds(List<Long>)`, so callers and JSON binding see no difference.

One could instead delete the hand-written `equals`, `hashCode` and `toString` and let `@Data` generate them. However, `@Data` alone generates an `equals` that does not call `super.equals`, and it usually warns about that. The present code deliberately folds in inherited state, and dropping that would change equality for requests that differ only in base fields. The `EqualsAndHashCode` import suggests adding `@EqualsAndHashCode(callSuper = true)`. That would work, but it would reorder nothing visible while making the hand-written methods dead weight or conflicting. Extending the existing methods keeps the inherited-state check and the existing field order exactly as they are. It only appends the new field, which is the smallest change that fixes the identity.

Ordering matters for the hash. `inspOrderIds` is appended last, so the contribution of the base state, `inspOrderId` and `receiveType` is computed exactly as before and then multiplied once more by 59. Take the example from the existing comment: both own fields null and an inherited hash of 1 give 6061 today. With the list also null, the new result is 6061*59+43, which is 357599+43 = 357642. The hash value of every request therefore changes. No stored format depends on it, though, since these hashes live only in memory, and the contract between `equals` and `hashCode` still holds. The javadoc on `hashCode` must be updated with the new worked value and the new order.

Another example shows the behaviour change directly. Take two requests, both with `inspOrderId` 10, `receiveType` 1 and identical base state, but with `inspOrderIds` [1, 2] and [3] respectively. Today `equals` returns true, both have the same hash, and both print as `FscOrderExceptionChangeCheckAbilityReqBo(inspOrderId=10, receiveType=1)`. After the fix `equals` returns false because `[1, 2].equals([3])` is false. The hashes almost certainly differ. The strings end in `inspOrderIds=[1, 2])` and `inspOrderIds=[3])`.

Edge cases follow `List.equals` semantics. Order is significant, so [1, 2] and [2, 1] are no longer equal. That is correct for a list, and I will not silently turn it into set semantics. Null and an empty list are different: the null branch uses 43 for the hash and requires the other side to be null too. An empty list hashes to 1 under `List.hashCode` and equals only another empty list. Lists of different implementations with the same elements in the same order still compare equal, as `List.equals` guarantees.

`canEqual` and the `super.equals(o)` call stay untouched. The new comparison runs only after both pass and after the two existing field comparisons. So the early-return structure, and the point at which each check can fail, is unchanged for the fields already compared.

The header comment at the top of the class currently says that `@Data` generates accessors for `inspOrderIds` only. It also says that equality and hashing do not depend on the ID list. Both statements become false. It needs rewriting to say that all three fields have explicit accessors, and that equality, hashing and the string form cover inherited state, `inspOrderId`, `receiveType` and the ID list. The comment in `toString` saying the list is not printed goes away. The trailing javadoc on the old field position, which claims the field takes no part in equality, goes away with the field itself.

A test should pin down several things. Two requests that differ only in `inspOrderIds` are unequal. Two requests with equal lists, including both null and both empty, are equal and share a hash. A null list and an empty list are unequal. The `toString` output ends with `inspOrderIds=` followed by the list's own rendering. With a base hash of 1 and all three own fields null, `hashCode` yields 357642, which also guards the field order.

Nothing else in the class needs to move. The serial version UID stays, because the set of serialized fields is the same and only their declaration order in the source changes.

@@ -1,10 +1,9 @@
 /*
  * Request for checking an exception change on an inspection order, carrying one inspection order
- * ID, a selection type and a list of inspection order IDs on top of FscReqBaseBO. The first two
- * fields have explicit accessors. Lombok @Data generates the getter and setter for inspOrderIds
- * only, and skips equals, hashCode and toString because they are written here. Equality and
- * hashing therefore depend on inherited state, inspOrderId and receiveType, and not on the ID
- * list.
+ * ID, a selection type and a list of inspection order IDs on top of FscReqBaseBO. All three
+ * fields have explicit accessors, so Lombok @Data generates nothing further here, and it skips
+ * equals, hashCode and toString because they are written here. Equality, hashing and the string
+ * form depend on inherited state, inspOrderId, receiveType and the ID list.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -25,6 +24,10 @@
      * 选单类型
      */
     private Integer receiveType;
+    /**
+     * 验收单id集合
+     */
+    private List<Long> inspOrderIds;
 
     public Long getInspOrderId() {
         return this.inspOrderId;
@@ -32,6 +35,10 @@
 
     public Integer getReceiveType() {
         return this.receiveType;
+    }
+
+    public List<Long> getInspOrderIds() {
+        return this.inspOrderIds;
     }
 
     public void setInspOrderId(final Long inspOrderId) {
@@ -42,10 +49,13 @@
         this.receiveType = receiveType;
     }
 
+    public void setInspOrderIds(final List<Long> inspOrderIds) {
+        this.inspOrderIds = inspOrderIds;
+    }
+
     @Override
     public String toString() {
-        // inspOrderIds is not printed.
-        return "FscOrderExceptionChangeCheckAbilityReqBo(inspOrderId=" + this.getInspOrderId() + ", receiveType=" + this.getReceiveType() + ")";
+        return "FscOrderExceptionChangeCheckAbilityReqBo(inspOrderId=" + this.getInspOrderId() + ", receiveType=" + this.getReceiveType() + ", inspOrderIds=" + this.getInspOrderIds() + ")";
     }
 
     @Override
@@ -74,6 +84,11 @@
         if (this$receiveType == null ? other$receiveType != null : !this$receiveType.equals(other$receiveType)) {
             return false;
         }
+        final Object this$inspOrderIds = this.getInspOrderIds();
+        final Object other$inspOrderIds = other.getInspOrderIds();
+        if (this$inspOrderIds == null ? other$inspOrderIds != null : !this$inspOrderIds.equals(other$inspOrderIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +97,9 @@
     }
 
     /**
-     * inspOrderId is mixed in before receiveType, so swapping values between them changes the
-     * hash; with both null and an inherited hash of 1, the result is (1*59+43)*59+43 = 6061.
+     * inspOrderId is mixed in before receiveType and inspOrderIds last, so swapping values between
+     * inspOrderId and receiveType changes the hash; with all three null and an inherited hash of 1,
+     * the result is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -93,11 +109,8 @@
         result = result * PRIME + ($inspOrderId == null ? 43 : $inspOrderId.hashCode());
         final Object $receiveType = this.getReceiveType();
         result = result * PRIME + ($receiveType == null ? 43 : $receiveType.hashCode());
+        final Object $inspOrderIds = this.getInspOrderIds();
+        result = result * PRIME + ($inspOrderIds == null ? 43 : $inspOrderIds.hashCode());
         return result;
     }
-
-    /**
-     * Gets Lombok-generated accessors but takes no part in equals, hashCode or toString.
-     */
-    private List<Long> inspOrderIds;
 }
